The net-banking screen loses track of which sections to show once the user searches. Clearing the search text brings back the top banks, the add-new header and the bank list even when the view model has hidden them. View model updates that arrive while the user is typing can put the top banks, the offer label or an empty list back on screen, and a bank list that arrives then appears unfiltered. Each section should respect both the search text and the view model's state, whichever changes last. While text is present, matching results stay visible.

Two sources decide what this screen shows. One is the search text, handled in `onQueryTextChange` and `showError`. The other is the set of LiveData flags on `netBankingViewModel`, such as `showTopBanks`, `showAddNewCardHeader` and `showAllBanks`. Each of them writes `visibility` directly on the same views and neither looks at the other, so whichever runs last wins. That is the cause of the problem.

The clearest failure is clearing the search. With an empty field, `onQueryTextChange` sets `addNewCardHeader`, `topBanksRecyclerView` and `topBankLayout` to `View.VISIBLE` without reading any flag. Suppose `showTopBanks` and `showAddNewCardHeader` both hold `false`, and the user types "ab" and then deletes it. Under the present lines the header and the top-banks block are both visible at the end, although the observers had set them to `View.GONE`. They stay that way until a flag emits again.

The opposite direction fails too. If the user has typed "ab" and `showTopBanks` emits `true`, its observer makes `topBankLayout` visible in the middle of the search. In the same way, `availableOffersLiveData` shows the offer label and icon on any emission, and the `onItemUnSelectedForOffers` observer does so for every offer type except "CASHBACK". Typing hides both of those views when offer info exists, so these emissions undo what the search has just done.

The bank list has the same conflict. `showError(false, ...)` always makes `allBanksRecyclerView` visible, even when `showAllBanks` is `false`. Conversely, if "zz" matches nothing and `showAllBanks` then emits `true`, the list becomes visible next to the no-results message. The bank list observer adds a further gap: it creates the adapter and calls `notifyDataSetChanged`, but it never applies text that is already in the field.

I want each visibility to be computed from current state rather than remembered from the last event. Two small private properties and one field carry the search side. `isSearching` is true when `searchEditText` holds at least one character, `isOfferLabelHidden` adds the existing offer-info condition, and `hasNoSearchResults` keeps the last outcome passed to `showError`. The view model side is read from the `value` of the LiveData that the fragment already observes.

The alternative that the code suggests is to add an `if` on the search text to each observer and a flag check to each branch of the listener. That would fix the cases I have listed, but the rule for one view would still live in two or three places and could drift apart again. Moving the query into the view model would be cleaner in theory, but it would change a class outside this fragment for a problem that is about views. A few private render methods that every source calls are the smaller step.

`renderBrowseSections` covers the top banks and the header. The top banks need an empty field and a flag that is not `false`; the header follows its flag alone, because today typing does not hide it and I have no reason to change that. For the first example, after "ab" is deleted, `isSearching` is `false` and `showTopBanks.value != false` is also `false`, so the block is `View.GONE`. The header condition is `false` as well, so the header stays hidden.

I compare with `!= false` rather than `== true` on purpose. The present listener shows both sections on empty text even if the view model has never set a flag, and treating an unset flag as shown keeps that result. The price is that an explicitly emitted `null`, which the observers currently treat as hidden, now counts as shown. The flags are probably plain booleans that never carry `null`, but that deserves a check in the view model.

The list needs a slightly richer rule, which goes into `renderSearchResults`. A search without matches always hides the list and shows the message. Otherwise the list is visible if the user is searching or if `showAllBanks` is not `false`. I let an active search override the flag because `showError(false, ...)` already reveals matches today even when the flag is `false`, and hiding matches would make the search useless there.

With values: when `showAllBanks` is `false` and "ax" has matches, `showError(false, "ax")` gives a visible list both before and after the change. When the text is then cleared and the adapter reports `false` again, the present code leaves the list visible, while the new rule gives `View.GONE`. For "zz" without matches, a later `true` from `showAllBanks` now leaves the list hidden and the message in place. All of this depends on the adapter reporting after an empty filter as well, which it probably does, since the present code relies on the same report to bring the list back.

The stored outcome must not outlive its text. Filtering reports back through `showError`, probably asynchronously, so an emission could arrive between clearing the field and the next report. I therefore reset `hasNoSearchResults` as soon as the text is empty. The message layout is still updated by the next render, so an already visible message can stay for that short moment, as it can today.

The offer label keeps its existing dependence on `InternalConfig.getOfferInfo()`. `onQueryTextChange` touches the label and icon only when offer info exists, and I keep that guard around `renderOfferLabel`. The two observers call the same method, so with offer info present they no longer reveal the label during a search, and clearing the text shows it again. Without offer info they show it at once, as now. The `showAddIcon` observer gets the same restriction, because it writes to the same icon.

For a bank list that arrives during a search, the observer now runs the adapter's filter with the current text after refreshing it. I do this on every emission, because a refresh can also bring in data that has not been matched against the text. With an empty field nothing is filtered there. The top-banks adapter does not need this, since its grid is hidden while text is present and both adapters are filtered again when the text changes. `ClearInputClickListener` holds a reference to `NetBankingFragment`, and as all the new members are private, nothing changes for it.

Tests should pin both orders of events. With both section flags at `false`, typing and clearing must leave the header and the top banks hidden, and with both at `true` it must bring the top banks back. With text present, emissions of `true` from `showTopBanks` and from `showAllBanks` after a no-match report must not reveal anything. I would also cover a first bank list that arrives while "ab" is in the field, an offer emission during a search with and without offer info, and a blank-only query, which counts as searching both before and after.

@@ -101,6 +101,23 @@
      */
     private var isValidationBottomSheetOpen : Boolean = false
 
+    /**
+     * Last outcome passed to showError: true while the typed text matches no bank.
+     */
+    private var hasNoSearchResults = false
+
+    /**
+     * True while the search field holds any text, blanks included.
+     */
+    private val isSearching: Boolean
+        get() = (searchEditText?.length() ?: 0) > 0
+
+    /**
+     * The offer label and icon make room for a search only when offer info exists.
+     */
+    private val isOfferLabelHidden: Boolean
+        get() = isSearching && InternalConfig.getOfferInfo() != null
+
     //Other
     private var allBanksList: ArrayList<PaymentOption>? = null
 
@@ -111,6 +128,50 @@
 
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Renders the top banks and the add-new header. The top banks need an empty search field as
+     * well as the view model's flag, the header follows its flag alone. A flag that the view model
+     * has not set counts as shown.
+     */
+    private fun renderBrowseSections() {
+        val isTopBanksShown = !isSearching && netBankingViewModel?.showTopBanks?.value != false
+        val topBanksVisibility = if (isTopBanksShown) View.VISIBLE else View.GONE
+        topBankLayout?.visibility = topBanksVisibility
+        topBanksRecyclerView?.visibility = topBanksVisibility
+
+        val isHeaderShown = netBankingViewModel?.showAddNewCardHeader?.value != false
+        addNewCardHeader?.visibility = if (isHeaderShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the offer label and icon, unless a search currently hides them
+     */
+    private fun renderOfferLabel() {
+        val labelVisibility = if (isOfferLabelHidden) View.GONE else View.VISIBLE
+        accessSavedOptionText?.visibility = labelVisibility
+        addIcon?.visibility = labelVisibility
+    }
+
+    /**
+     * Renders the bank list and the no-results message, which are never visible together. Matches
+     * of an active search are always shown; without a search the view model's flag decides.
+     */
+    private fun renderSearchResults() {
+        val isListShown = !hasNoSearchResults &&
+            (isSearching || netBankingViewModel?.showAllBanks?.value != false)
+        allBanksRecyclerView?.visibility = if (isListShown) View.VISIBLE else View.GONE
+        searchErrorLayout?.visibility = if (hasNoSearchResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the bank list with the text that is already in the search field, if any
+     */
+    private fun applySearchToBankList() {
+        if (isSearching) {
+            bankAdapter?.filter?.filter(searchEditText?.text?.toString())
+        }
     }
 
     /**
@@ -451,28 +512,18 @@
         /*Detect the text change event and notify concerned adapter*/
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Empty text shows the add-new header again and restores the top banks. The offer
-            // label and icon come back only when offer info exists. Any text hides the top-banks
-            // grid and those offer views. Both adapters are filtered with every change, and
-            // returning false lets the SearchView keep its default handling.
+            // The sections are rendered again from the new text and the view model's flags. The
+            // offer label and icon are touched only when offer info exists. Both adapters are
+            // filtered with every change, and returning false lets the SearchView keep its
+            // default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (searchEditText?.length() == 0) {
-                    addNewCardHeader?.visibility = View.VISIBLE
-                    if (newText.isEmpty()) {
-                        topBanksRecyclerView?.visibility = View.VISIBLE
-                        topBankLayout?.visibility = View.VISIBLE
-                        if(InternalConfig.getOfferInfo() != null) {
-                            accessSavedOptionText?.visibility = View.VISIBLE
-                            addIcon?.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    topBankLayout?.visibility = View.GONE
-                    topBanksRecyclerView?.visibility = View.GONE
-                    if(InternalConfig.getOfferInfo() != null) {
-                        accessSavedOptionText?.visibility = View.GONE
-                        addIcon?.visibility = View.GONE
-                    }
+                if (!isSearching) {
+                    // The outcome of the previous search does not apply to an empty field.
+                    hasNoSearchResults = false
+                }
+                renderBrowseSections()
+                if(InternalConfig.getOfferInfo() != null) {
+                    renderOfferLabel()
                 }
                 topBankAdapter?.filter?.filter(newText)
                 bankAdapter?.filter?.filter(newText)
@@ -506,13 +557,15 @@
 
         /*Bind view model state to the views*/
         netBankingViewModel?.bankList?.observe(viewLifecycleOwner) {
-            // The adapter is built from the first emitted list only. Later emissions just refresh
-            // it and do not hand it the new list.
+            // The adapter is built from the first emitted list only. Later emissions refresh it
+            // and do not hand it the new list. Text already in the search field is applied to it
+            // each time.
             if (bankAdapter == null) {
                 bankAdapter = BankAdapter(it, this)
                 allBanksRecyclerView?.adapter = bankAdapter
             }
             bankAdapter?.notifyDataSetChanged()
+            applySearchToBankList()
         }
         netBankingViewModel?.showAllBanksTitle?.observe(viewLifecycleOwner) {
             allBanksTitle?.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -525,7 +578,7 @@
             topBankAdapter?.notifyDataSetChanged()
         }
         netBankingViewModel?.showTopBanks?.observe(viewLifecycleOwner) {
-            topBankLayout?.visibility = if (it == true) View.VISIBLE else View.GONE
+            renderBrowseSections()
         }
         // Any change of the selected position redraws the whole list so that the highlight follows
         // it.
@@ -542,7 +595,7 @@
             searchViewLayout?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         netBankingViewModel?.showAddNewCardHeader?.observe(viewLifecycleOwner) {
-            addNewCardHeader?.visibility = if (it == true) View.VISIBLE else View.GONE
+            renderBrowseSections()
         }
         netBankingViewModel?.showOtherOptions?.observe(viewLifecycleOwner) {
             otherOptionsLayout?.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -551,15 +604,15 @@
             accessSavedOptionText?.text = it
         }
         netBankingViewModel?.showAddIcon?.observe(viewLifecycleOwner) {
-            addIcon?.visibility = if (it == true) View.VISIBLE else View.GONE
+            addIcon?.visibility = if (it == true && !isOfferLabelHidden) View.VISIBLE else View.GONE
         }
         netBankingViewModel?.showRightArrow?.observe(viewLifecycleOwner) {
             rightArrow?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        // Any emission shows the offer label and icon, whatever the value.
+        // Any emission shows the offer label and icon, whatever the value, unless a search
+        // currently hides them.
         netBankingViewModel?.availableOffersLiveData?.observe(viewLifecycleOwner) {
-            accessSavedOptionText?.visibility = View.VISIBLE
-            addIcon?.visibility = View.VISIBLE
+            renderOfferLabel()
         }
         netBankingViewModel?.availableOffersCountLiveData?.observe(viewLifecycleOwner) {
             // A count of zero resets the amount summary to zeros with no offer available.
@@ -583,7 +636,7 @@
             savedOptionDetailsText?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         netBankingViewModel?.showAllBanks?.observe(viewLifecycleOwner) {
-            allBanksRecyclerView?.visibility = if (it == true) View.VISIBLE else View.GONE
+            renderSearchResults()
         }
 
         // Once an item is selected for offers, the offer text and button hide and the change-offer
@@ -609,8 +662,7 @@
                 offerText?.visibility = View.GONE
                 changeOfferButton?.visibility = View.GONE
                 changeOfferOption?.visibility = View.VISIBLE
-                accessSavedOptionText?.visibility = View.VISIBLE
-                addIcon?.visibility = View.VISIBLE
+                renderOfferLabel()
             }
         }
 
@@ -632,18 +684,15 @@
 
     /**
      * Called by the bank adapter after filtering. When nothing matches, the list is hidden and a
-     * message containing the searched text is shown; otherwise the list returns and the message is
-     * hidden.
+     * message containing the searched text is shown. Otherwise the message is hidden and the list
+     * returns, unless the search field is empty and the view model hides the list.
      */
     override fun showError(isErrorDisplayed: Boolean, searchValue: String?) {
+        hasNoSearchResults = isErrorDisplayed
         if(isErrorDisplayed) {
-            allBanksRecyclerView?.visibility = View.GONE
-            searchErrorLayout?.visibility = View.VISIBLE
             searchErrorText?.text = resources.getString(
                 R.string.payu_no_results_found_related_to, searchValue)
-        } else {
-            allBanksRecyclerView?.visibility = View.VISIBLE
-            searchErrorLayout?.visibility = View.GONE
-        }
+        }
+        renderSearchResults()
     }
 }
